The news list of a quote list stands still while it is open. Single stories and history that the monitor reports for the list are dropped, so a reader sees new headlines only when a full snapshot arrives or the screen is resumed. Stories for the open list should appear shortly after they are reported, and a burst should not redraw the list once per story. A reader who has scrolled down should keep the same story in place when the contents change, snapshots included. News already cached on opening should also be readable at once, without the loading view over it.

The listener this screen hands to the news monitor has empty bodies for `onNews` and `onHistory`. Apart from `onUnavailable`, which just hides the loading view, only `onSnapshot` does anything: it checks the cache key, replaces the adapter's items, hides the loading view and enables the list. The comment above `onNews` says so outright: single items and history are ignored, and the list changes only through full snapshots. For a screen whose whole job is to show current news, that is the gap worth closing.

The information is already being delivered. `onNews` receives the item and its cache key, `onHistory` receives a list and its cache key, and both throw them away. A story that arrives one minute after the snapshot stays unseen until the next snapshot, or until the user leaves and returns, because `onResume` reads `NewsMonitor.getNews` for the chart key.

The obvious way is to insert the item from `onNews` into the adapter myself. I decide against it. It means guessing where the item belongs, spotting duplicates and holding a second version of the list that can drift from the monitor's own. A tapped row is probably also resolved by position under the chart key, so a private merge could make a row open the wrong story. The monitor already offers a list per key, and `onResume` already passes that list straight to `replaceItems`. Reading it again when something is reported keeps one source for the rows.

That choice rests on an assumption about the monitor: that a reported item or history page is in its cache by the time I read it. It probably is, since the cache is what the screen relies on when it resumes, but it still has to be checked in `NewsMonitor`. I do not read the cache inside the callback itself. The read happens half a second later, which also covers a monitor that notifies first and stores afterwards.

The delay has a second use. News tends to come in bursts, and a history page may land next to single items. One replacement per callback would rebuild the rows again and again. So the first report schedules a refresh, and further reports are absorbed while it is pending. I do not restart the timer on each report, because a steady stream would then postpone the refresh for as long as it lasts. With a fixed window the list is at most about half a second behind.

Take a list showing A, B, C, D, E, with N1 and N2 reported 100 ms apart for the same key. Under the present lines both callbacks do nothing and the rows remain A to E. Under the new lines N1 schedules a refresh, N2 finds one pending, and a single read then shows N2, N1, A, B, C, D, E, provided the cache keeps newest first. The order is whatever the monitor returns; the screen does not sort.

More frequent changes bring out a weakness that snapshots already have. `replaceItems` swaps the contents and nothing afterwards looks at the scroll position. If C is the first visible row at index 2 and one new story goes in on top, index 2 now holds B, so the text moves under the reader's eyes. With occasional snapshots that is a nuisance; with live stories it would happen constantly. Keeping the reader's place therefore belongs to this work.

To do that I remember a copy of the items last shown. Before replacing, I take the item at the first visible position and the pixel offset of its row. Afterwards I look the item up in the new contents and, if its index differs, call `setSelectionFromTop` with the new index and the old offset. In the example C moves from 2 to 3, and row 3 is placed where row 2 was. The offset subtracts the list's top padding, because that method measures from below the padding.

Index 0 is deliberately excluded. Somebody at the top of a news list wants to see what arrives, so the newest story simply appears there. If the item cannot be found again, because it dropped out of the contents or the monitor built new objects without an equality of their own, the lookup gives -1 and nothing is repositioned, which is how the screen behaves today. The lookup also takes one row per item for granted, which I believe holds for this adapter but should confirm. Two replacements before a layout pass could anchor on a stale index; identical contents are harmless there, and the half-second spacing makes different ones unlikely.

The loading view needs care as well. In `onResume` the adapter's count is tested before the cached news is put in, so on the first opening the count is 0 even when the monitor already holds stories. The rows get filled while the loading view stays up until something else hides it. With ten cached stories and an empty adapter, the present lines skip the block and leave the view visible; the new lines look again after filling and hide it. If the cache is empty, the view stays as it is.

The early count test stays, because it serves a return to the screen where the adapter still has rows. A null result from `getNews` goes to `replaceItems` exactly as now, and my remembered copy becomes an empty list in that case. The live refresh is stricter: if the cache comes back null or empty it leaves the rows alone, since blanking a readable list because a story arrived would be absurd.

A scheduled refresh must not outlive the visible screen. `onPause` already stops the monitor for the chart key, so that is where I cancel the pending work and clear the flag. Clearing it matters as much as the cancel: a flag left set would make every later report look already handled, and the list would go quiet after the first pause. Nothing is lost, because `onResume` reads the cache again.

The key check moves into one small method used by all three data callbacks, so a report for another list neither overwrites nor refreshes this one. `onSnapshot` still applies its list immediately, even an empty one, and still hides the loading view. The public fields and the callback signatures keep their shape, and `TabManager`, which refers to the activity only by its class, is unaffected. The comments that call snapshots the only source of change have to be rewritten too.

Tests should pin down the visible behaviour. Two reports inside the window lead to one replacement holding both stories; a report with a foreign key leads to none. A list scrolled to C still has C first, at the same offset, after a story is put on top, while a list at index 0 shows the new story. A report after a pause and resume refreshes again, which guards the flag. Finally, opening with cached stories hides the loading view before any snapshot, and opening with an empty cache does not.

@@ -3,8 +3,9 @@
  * onCreate builds the list view, its adapter, a click handler that opens stories and a NewsMonitor
  * listener. onResume fills the adapter from the monitor's cache and starts monitoring the entitled
  * symbols. onPause stops monitoring under the same chart-settings key. The listener only applies
- * snapshots whose cache key matches the current list, and hides the loading view once data arrives
- * or is unavailable.
+ * data whose cache key matches the current list: snapshots at once, single items and history by a
+ * short delayed reload from the monitor's cache. The story being read keeps its place when the
+ * contents change. The loading view is hidden once data arrives or is unavailable.
  */
 package com.veldefen.ui.news;
 
@@ -44,6 +45,25 @@
     public NewsListView listView;
     public NewsMonitor.NewsListener newsLoadCallback;
 
+    // Reports that arrive within this time of the first one share a single reload.
+    private static final long LIVE_REFRESH_DELAY_MS = 500;
+
+    // Copy of the items last given to the adapter, used to find the story being read again.
+    private List<Object> shownItems = new ArrayList<>();
+    private boolean liveRefreshPending;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshPending = false;
+            List cached = NewsMonitor.getNews(quoteSource.getChartSettings().getKey());
+            // An empty cache never blanks a list that is already readable.
+            if (cached != null && !cached.isEmpty()) {
+                showNews(cached);
+                revealList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,8 @@
         listView = findViewById(ViewIds.newsList);
         listView.headerView = findViewById(ViewIds.newsListHeader);
         listView.loadingView = findViewById(ViewIds.newsListLoading);
-        // The loading view stays visible until a snapshot arrives, onUnavailable fires, or
-        // onResume finds cached items or no entitled symbols.
+        // The loading view stays visible until a snapshot or live news arrives, onUnavailable
+        // fires, or onResume finds cached items or no entitled symbols.
         listView.loadingView.setVisibility(View.VISIBLE);
         listView.setCacheColorHint(AppNavigation.getAppState().getBackgroundColor());
         listView.setFastScrollEnabled(true);
@@ -103,27 +123,73 @@
             public void onSnapshot(List news, String cacheKey) {
                 // The monitor reports by cache key, so snapshots for any other list are dropped
                 // and cannot overwrite this one.
-                if (!cacheKey.equals(getQuoteSource(SimpleNewsListActivity.this).getChartSettings().getKey())) {
+                if (!isCurrentList(cacheKey)) {
                     return;
                 }
-                getListView(SimpleNewsListActivity.this).newsAdapter.replaceItems(news);
-                getListView(SimpleNewsListActivity.this).loadingView.setVisibility(View.GONE);
-                // The list is enabled once real data has been applied.
-                if (!getListView(SimpleNewsListActivity.this).isEnabled())
-                    getListView(SimpleNewsListActivity.this).setEnabled(true);
-            }
-
-            // Single items and history are ignored. The list changes only through full snapshots.
+                showNews(news);
+                revealList();
+            }
+
+            // Single items and history are not merged here. Both lead to a reload from the
+            // monitor's cache, so the rows keep the monitor's order.
             @Override
             public void onNews(NewsItem news, String cacheKey, int monitorKey) {
+                scheduleLiveRefresh(cacheKey);
             }
 
             @Override
             public void onHistory(List history, String cacheKey) {
+                scheduleLiveRefresh(cacheKey);
             }
         };
 
         setupAds();
+    }
+
+    private boolean isCurrentList(String cacheKey) {
+        return cacheKey.equals(quoteSource.getChartSettings().getKey());
+    }
+
+    /**
+     * Reloads the list from the monitor's cache after a short delay. Reports that come in while a
+     * reload is pending are covered by it, and reports for other lists are dropped.
+     */
+    private void scheduleLiveRefresh(String cacheKey) {
+        if (liveRefreshPending || !isCurrentList(cacheKey)) {
+            return;
+        }
+        liveRefreshPending = true;
+        listView.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the contents of the list. A reader who has scrolled down keeps the same story at
+     * the same height. A reader at the top stays there and sees the newest rows.
+     */
+    private void showNews(List news) {
+        int first = listView.getFirstVisiblePosition();
+        Object anchor = first > 0 && first < shownItems.size() ? shownItems.get(first) : null;
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        listView.newsAdapter.replaceItems(news);
+        shownItems = news == null ? new ArrayList<Object>() : new ArrayList<Object>(news);
+
+        // A story that is no longer in the list leaves the scroll position alone.
+        int moved = anchor == null ? -1 : shownItems.indexOf(anchor);
+        if (moved != -1 && moved != first) {
+            listView.setSelectionFromTop(moved, offset);
+        }
+    }
+
+    /**
+     * Hides the loading view and enables the list once there is data to read.
+     */
+    private void revealList() {
+        listView.loadingView.setVisibility(View.GONE);
+        if (!listView.isEnabled()) {
+            listView.setEnabled(true);
+        }
     }
 
     private void setupAds() {
@@ -166,6 +232,9 @@
         if (quoteSource.getChartSettings() != null) {
             // Stops updates for this list's key while paused. onResume starts the monitor again.
             NewsMonitor.stopMonitor(quoteSource.getChartSettings().getKey());
+            // A pending reload is dropped too, since onResume reads the cache again.
+            listView.removeCallbacks(liveRefresh);
+            liveRefreshPending = false;
         }
     }
 
@@ -176,12 +245,15 @@
         if (quoteSource.getChartSettings() != null && listView != null && !listView.ignoreGlobalNews) {
             // Items kept from an earlier resume are shown at once, without waiting for a snapshot.
             if (listView.newsAdapter.getCount() != 0) {
-                listView.loadingView.setVisibility(View.GONE);
-                listView.setEnabled(true);
-            }
-
-            // The monitor's cached news for this key is shown before monitoring starts.
-            listView.newsAdapter.replaceItems(NewsMonitor.getNews(quoteSource.getChartSettings().getKey()));
+                revealList();
+            }
+
+            // The monitor's cached news for this key is shown before monitoring starts, and is
+            // readable at once even when the adapter was still empty above.
+            showNews(NewsMonitor.getNews(quoteSource.getChartSettings().getKey()));
+            if (!shownItems.isEmpty()) {
+                revealList();
+            }
             String[] markers = quoteSource.getChartSettings().getVisibleNames();
             EntitlementChecker checker = getUserSession().getMarketData();
             List<String> validMarkerList = new ArrayList<>();
